Every column in the XML form of a DV$SYS_OBJECT row is written with three separate appends, and each element name is typed twice, once in the opening tag and once in the closing tag. With thirteen columns, that is 26 hand-copied tag strings that must stay in step. If one of them is mistyped, the XML is malformed, and nothing catches it until a consumer fails to parse the output. The XML output should be built so that each column is named only once. The text produced, including the element order and the null rendering, must stay exactly as it is today.

Today toXML opens a StringBuffer with the root tag. For each field, in declaration order, it appends a literal opening tag, then the field value, then a literal closing tag. The thirteen blocks have the same shape: "<objectId>", objectId_, "</objectId>", then "<owner>", owner_, "</owner>", and so on down to secondary_. After the last block it appends the closing root tag and returns the string.

The weakness is that the element name lives in two independent literals per field. Nothing ties "<lastDdlTime>" to "</lastDdlTime>". A slip in either one, such as a missing slash, a different capital or a leftover name from a copied block, still compiles and silently yields XML that does not parse. Because toString delegates to toXML, that broken text would also turn up wherever these objects are logged or concatenated. The repetition also makes the method about four times longer than the information it carries, which is just an ordered list of name and value pairs.

I want one small private helper that takes the buffer, the element name and the value, and writes the opening tag, the value and the closing tag from that single name. Each block in toXML then shrinks to one call naming the field once. The root element stays as literal text around the calls, as it is now, since it appears once at each end and there is nothing to unify.

The code suggests a broader option. toStringDebug has the same repetitive shape, and selectValue already maps each property name to its field, so I could build one ordered table of names and values and have both output methods loop over it. I am not taking that path. It would touch all three methods at once and mix two output formats in one mechanism. It would also likely mean reading values back through selectValue, whose fallback to the superclass I don't want in a formatting path. The XML form is the one where a mismatch produces invalid output rather than merely untidy text, so that is where the fix belongs. The debug form can follow separately if wanted.

The helper has to produce exactly the characters the current blocks produce. It will pass the value to StringBuffer.append as an Object. For a null field, that appends the text null, which matches what the current code does when it appends a null String field or a null Long. For a Long, append(Object) goes through String.valueOf and yields the same digits as today. For the Date fields, it calls Date.toString, as the present append(Object) calls already do, so the date text still follows the default time zone. The element order stays declaration order because the calls keep that order. The class comment and the toXML comment already describe this behaviour and remain true.

Take a row with objectId 7, owner "SYS" and every other field null. Today toXML gives <SysObjectView><objectId>7</objectId><owner>SYS</owner><objectName>null</objectName>, and so on through <secondary>null</secondary></SysObjectView>. With the helper, the calls produce the same opening tag, value and closing tag for each name, so the string is identical character for character. A row whose created field holds a Date yields <created> followed by that Date's toString text and </created>, the same as now.

Nothing outside the method needs to change. The DAO only uses the constructor and the setters to fill rows, and none of those are affected. The helper is private and static, so it adds nothing to the public surface and cannot clash with what callers use. I'll give it a name specific enough that it is unlikely to collide with anything inherited from BaseValueObject.

A test should fix the exact toXML string for a fully populated row and for an empty row, so any drift in tag names or order is caught. It should also parse the output with a standard XML parser to confirm it is well formed. Checking that toString still equals toXML would also be worthwhile.

@@ -314,60 +314,36 @@
   public String toXML()
   {
     StringBuffer buffer = new StringBuffer("<SysObjectView>");
-    buffer.append("<objectId>");
-    buffer.append(objectId_);
-    buffer.append("</objectId>");
-    
-    buffer.append("<owner>");
-    buffer.append(owner_);
-    buffer.append("</owner>");
-    
-    buffer.append("<objectName>");
-    buffer.append(objectName_);
-    buffer.append("</objectName>");
-    
-    buffer.append("<subobjectName>");
-    buffer.append(subobjectName_);
-    buffer.append("</subobjectName>");
-    
-    buffer.append("<dataObjectId>");
-    buffer.append(dataObjectId_);
-    buffer.append("</dataObjectId>");
-    
-    buffer.append("<objectType>");
-    buffer.append(objectType_);
-    buffer.append("</objectType>");
-    
-    buffer.append("<created>");
-    buffer.append(created_);
-    buffer.append("</created>");
-    
-    buffer.append("<lastDdlTime>");
-    buffer.append(lastDdlTime_);
-    buffer.append("</lastDdlTime>");
-    
-    buffer.append("<timestamp>");
-    buffer.append(timestamp_);
-    buffer.append("</timestamp>");
-    
-    buffer.append("<status>");
-    buffer.append(status_);
-    buffer.append("</status>");
-    
-    buffer.append("<temporary>");
-    buffer.append(temporary_);
-    buffer.append("</temporary>");
-    
-    buffer.append("<generated>");
-    buffer.append(generated_);
-    buffer.append("</generated>");
-    
-    buffer.append("<secondary>");
-    buffer.append(secondary_);
-    buffer.append("</secondary>");
-    
+    appendXmlElement(buffer, "objectId", objectId_);
+    appendXmlElement(buffer, "owner", owner_);
+    appendXmlElement(buffer, "objectName", objectName_);
+    appendXmlElement(buffer, "subobjectName", subobjectName_);
+    appendXmlElement(buffer, "dataObjectId", dataObjectId_);
+    appendXmlElement(buffer, "objectType", objectType_);
+    appendXmlElement(buffer, "created", created_);
+    appendXmlElement(buffer, "lastDdlTime", lastDdlTime_);
+    appendXmlElement(buffer, "timestamp", timestamp_);
+    appendXmlElement(buffer, "status", status_);
+    appendXmlElement(buffer, "temporary", temporary_);
+    appendXmlElement(buffer, "generated", generated_);
+    appendXmlElement(buffer, "secondary", secondary_);
     buffer.append("</SysObjectView>");
     return buffer.toString();
+  }
+  
+  /**
+   * Appends one element named after a property, holding the value's toString text, so the opening
+   * and closing tags always carry the same name. A null value gives the text null.
+   */
+  private static void appendXmlElement(StringBuffer buffer, String name, Object value)
+  {
+    buffer.append("<");
+    buffer.append(name);
+    buffer.append(">");
+    buffer.append(value);
+    buffer.append("</");
+    buffer.append(name);
+    buffer.append(">");
   }
   
   /**
